When a page in the web view starts a download, the confirmation dialog asks only whether to begin downloading. It does not say which file is meant or how large it is, so the user agrees blindly, which matters most on a metered connection. The dialog should also show the file's name, preferring one supplied by the server, and its size when the server reports one. Where there is no web address to take a name from, as with inline data, the dialog should look as it does today. The question and the Yes and No choices stay the same.

The download listener receives everything needed to describe a file: the URL, the content disposition, the MIME type and the content length. At present it passes only the URL to downloadDialog and lets the rest go. The dialog then has nothing to show except the fixed begin_download message, so a link to a short form and a link to a huge archive produce exactly the same question.

That is a real gap, because the dialog exists so the user can decide, and the two facts that would inform the decision are already in hand when it opens. Once the user says Yes, the URL goes to whichever app handles ACTION_VIEW, so this is the last moment at which this screen can say anything about the file.

I want to put the description in the dialog title and leave the message alone. Rewriting the message would mean a new string with placeholders, plus a translation wherever begin_download is translated. A file name and a size need no translation, and the platform's Formatter already takes care of units and number format for the device. The title is unused today, so the existing question keeps its place and wording.

For the name I rely on URLUtil.guessFileName and do no slicing of the URL myself. It considers the content disposition first, then the last path segment, and uses the MIME type to settle the extension. The result is still a guess, and the app that finally handles the URL may save the file under another name, but it is the platform's own convention and good enough to recognise a file. When the URL has no useful last segment, the platform falls back to a generic name, which I accept because the size can still be informative.

Take https://example.com/files/report.pdf with no disposition, type application/pdf and a length of 2400000. Today the dialog has no title and shows only the question. With the new lines, describeDownload returns report.pdf followed by the formatted size in brackets, roughly 2.4 MB depending on how the platform version counts units, and that becomes the title. If the length is -1 for the same URL, the title is just report.pdf, since a zero or negative length is treated as unknown and not printed as a size.

The awkward case is a URL that is not a web address. A data URL such as data:text/plain;base64,QUJD/REVG carries its content in the URL itself, so taking the text after the last slash would present a scrap of encoded content, REVG, as though it were a file name. A blob URL has a similar problem with its generated identifier. I therefore check URLUtil.isNetworkUrl first and return null for anything that is neither http nor https. downloadDialog sets a title only when the description is non-empty, so those downloads get the same dialog they get now.

Nothing outside needs to move along with this. downloadDialog is private and its new parameter is filled in by the listener, so StoreActivity and WebActivity, which extend this class, have nothing to adapt. The comment above downloadDialog should mention the title, since it describes what the user is asked. The description is built in its own small method so that the listener stays a single call and the rules about names and sizes sit together.

A test should pin down four things: a web URL with a known length gives name and size; the same URL with a length of 0 or -1 gives the name alone; an attachment disposition naming a different file wins over the URL's last segment; and a data or blob URL gives no title at all. The name checks should use a MIME type that matches the extension, because guessFileName may otherwise adjust the ending. The size is best compared with Formatter's own output, not a fixed text, as it varies with locale and platform version.

@@ -22,10 +22,12 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -180,10 +182,31 @@
     }
 
     /**
+     * Describes the file a download would fetch, for example "report.pdf (2.4 MB)". A name given
+     * in the content disposition is preferred over the last part of the URL, and the size is left
+     * out when the server does not report one.
+     *
+     * Returns null for data:, blob: and other non-web URLs, whose text holds no usable file name.
+     */
+    private String describeDownload(String url, String contentDisposition, String mimetype,
+                                    long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // A zero or negative length means that the size is unknown.
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+    }
+
+    /**
      * Asks before handing off a download: Yes passes the URL to whichever app handles ACTION_VIEW,
-     * and No only closes the dialog.
-     */
-    private void downloadDialog(final String url) {
+     * and No only closes the dialog. The file description becomes the dialog title; when it is
+     * null or empty, the dialog has no title.
+     */
+    private void downloadDialog(final String url, String fileDescription) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +216,9 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(fileDescription)) {
+            builder.setTitle(fileDescription);
+        }
         builder.setMessage(R.string.begin_download)
                 .setPositiveButton(R.string.yes, onClickListener)
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -221,7 +247,8 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                downloadDialog(url);
+                downloadDialog(url,
+                        describeDownload(url, contentDisposition, mimetype, contentLength));
             }
         });
         setWebViewSettings();
